When a tool run in the export/import round-trip tests goes wrong, the failure is hard to read. It shows the log and a single error value. It does not say whether the export or the import broke, which include and exclude filters were in force, or whether other jobs failed too. A wrong row count in the copied emp table gives only two numbers. One failure message should name the step, list every error with the job it belongs to, and show what the dump held and which rows arrived. Nothing that fails today may start to pass.

The check after each tool run is assertNoErr. It first asserts that tool.getErr() is null, then walks tool.getMgJobList() and asserts that each job's getErrMsg() is null, using the whole log text as the message every time. It does catch failures, but the result is poor to work from. The export helper, the import helper and the test with the OTHER(pack,view) jobs all call it with nothing but the tool, so the message cannot say which of them was running.

The second weakness is that each assertNull throws at once. A tool error hides every job error, and the first failing job hides the ones after it. In an import the later errors often explain the picture: a table that could not be created is probably followed by a view or a foreign key that fails because of it, and jobs need not sit in the list in the order of cause. The message also never says which job the text came from.

Take an import with include null and exclude t_b, where the first and third jobs have the error texts "A" and "C". The present lines fail on the first job with the log followed by JUnit's "expected null, but was:<A>", and "C" is never reported by the assertion. With the new lines the message starts with "import (include=null, exclude=t_b) failed:", then has one line for job 1 with its class name and "A", and one for job 3 with its class name and "C". The entries in the dump directory and the log follow.

I collect the errors into a list and assert once that the list is empty. The smaller alternative is to keep the two assertNull calls and put a prefix on their message. That would name the step but would still stop at the first error, which is the half that costs more time. JUnit's ErrorCollector rule could gather failures as well, but it lets the test run on after a broken export, so the import would then fail for reasons that are only noise. Failing once, straight after the step, keeps the present stopping point.

Collecting has one trap. Today a tool error throws before the job list is touched. If a tool dies early enough that its list is still null, looping over it regardless would replace the real error with a NullPointerException. So I check the list for null and record that as an error of its own. A null list without a tool error fails today through the loop, and it still fails, now with a sentence. The log is read with the same toString() call as before. Any non-null error text counts, including an empty one, just as assertNull treats it.

For identifying a job I use its position in the list, counted from one, and getClass().getName(). Both are available whatever AbrJob offers, and the full class name is not blank for an anonymous class, as the simple name would be. The dump directory is passed in so that its top-level entries appear in the message. The directory is probably temporary and gone once the test ends, so its path alone would be of little use. Arrays.toString copes with the null that File.list() returns for a missing directory.

The row check has the same fault on a small scale. With one row in emp instead of two, assertEquals(2, rows.size()) reports expected 2 and actual 1, and the reader has to guess which row is missing. Putting the rows into the message answers that. The comparisons of the row values stay as they are, since comparing lists already prints both sides.

With assertNull no longer used, its static import goes too. No new test case is needed, because the existing round trips pass through these helpers and the conditions for passing are the same. What must hold is that a tool error, a job error or a null list each still fail. One way to check the wording is to break a source statement by hand for a moment and read the message that comes out.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hh.frame.common.base.JdbcBean;
@@ -157,7 +156,7 @@
             }
         }.jobs());
         TestDb.waitDone(tool);
-        assertNoErr(tool);
+        assertNoErr("export OTHER(pack,view)", tool, dir);
         assertTrue(tool.getLogBean().toString(), tool.getLogBean().toString().contains("pack-针对当前数据库pgsql不是有效的子任务类型"));
         assertTrue(new File(dir, "view_1_1.sql").exists());
         assertFalse(new File(dir, "pack_1_1.sql").exists());
@@ -170,7 +169,7 @@
         tool.setExclude(exclude);
         tool.startRun(new ArrayList<>());
         TestDb.waitDone(tool);
-        assertNoErr(tool);
+        assertNoErr(step("export", include, exclude), tool, dir);
         return dir;
     }
 
@@ -181,19 +180,39 @@
         tool.setExclude(exclude);
         tool.startRun(new ArrayList<>());
         TestDb.waitDone(tool);
-        assertNoErr(tool);
-    }
-
-    private static void assertNoErr(AbsMgTool tool) {
-        assertNull(tool.getLogBean().toString(), tool.getErr());
-        for (AbrJob job : tool.getMgJobList()) {
-            assertNull(tool.getLogBean().toString(), job.getErrMsg());
+        assertNoErr(step("import", include, exclude), tool, dump);
+    }
+
+    private static String step(String name, String include, String exclude) {
+        return name + " (include=" + include + ", exclude=" + exclude + ")";
+    }
+
+    /**
+     * 先收集工具和所有任务的错误再断言,失败信息包含步骤、全部错误、导出目录内容和日志
+     */
+    private static void assertNoErr(String step, AbsMgTool tool, File dump) {
+        List<String> errs = new ArrayList<>();
+        if (tool.getErr() != null) {
+            errs.add("tool: " + tool.getErr());
         }
+        if (tool.getMgJobList() == null) {
+            errs.add("tool has no job list");
+        } else {
+            int no = 0;
+            for (AbrJob job : tool.getMgJobList()) {
+                no++;
+                if (job.getErrMsg() != null) {
+                    errs.add("job " + no + " " + job.getClass().getName() + ": " + job.getErrMsg());
+                }
+            }
+        }
+        assertTrue(step + " failed:\n" + String.join("\n", errs) + "\ndump: " + Arrays.toString(dump.list())
+                + "\nlog: " + tool.getLogBean().toString(), errs.isEmpty());
     }
 
     private static void assertRows(JdbcBean dst, String dataExp, String data) throws Exception {
         List<Map<String, String>> rows = TestDb.query(dst, "select id, dept_id, name, note, " + dataExp + " as data from emp order by id");
-        assertEquals(2, rows.size());
+        assertEquals("emp rows: " + rows, 2, rows.size());
         assertEquals(Arrays.asList("1", "1", "n1", TEXT, data), new ArrayList<>(rows.get(0).values()));
         assertEquals(Arrays.asList("2", "2", null, null, null), new ArrayList<>(rows.get(1).values()));
         assertEquals(Arrays.asList("1.50", null), TestDb.column(dst, "select budget from dept order by id"));
